On tablets, unfolded foldables and desktop windows, the remote-start schedule screen stretches across all the width it is given. The loading placeholder becomes a very long bar, and the add-schedule column and the regular schedule content have no upper limit either, which makes them hard to scan. Let callers pass an optional `maxContentWidth` when they construct the screen. Content narrower than the window should be centred, with the screen background still filling the space beside it. Callers that pass nothing must see today's layout. A zero or negative width should be rejected with a clear message.

The screen's outer `Column` starts its modifier with `fillMaxSize()`, and the branches of the if-chain are placed directly in it. The loading branch calls `SkeletonLoader` with `Modifier.height(56.dp).fillMaxWidth()`, so the placeholder is always as wide as the column allows. The other two branches, `ColumnContainer2.ColumnContent` and `ScheduleRemoteStartScreen()`, are offered the same width with no upper bound.

On a phone that is the right behaviour. On a wide window, nothing in the constructor lets a caller ask for anything narrower. The constructor takes the state holders and its collaborators, but no layout parameter. A caller could put the whole screen in a narrower parent, but then the background would shrink with it and leave bare strips at the sides.

Take a window that leaves 1232 dp for the column's children. Under the present lines the placeholder is 1232 dp wide and 56 dp high, which no longer looks like a row of a schedule. With a limit of 600 dp it becomes 600 dp wide, and the remaining 632 dp is split into 316 dp on each side, because the outer column uses `Alignment.CenterHorizontally`.

Now take a phone that leaves 312 dp for the children. The placeholder is 312 dp wide today. With the same 600 dp limit it is still 312 dp, because `widthIn` only sets an upper bound and the incoming constraint is already smaller. One value can therefore serve every window size, and the caller does not need to branch on the device.

I put the limit on a new inner `Column` that wraps the whole if-chain. The alternative is to put `widthIn` on each branch, but only the skeleton call takes a modifier here. Whether the other two composables could accept one would have to be checked, and changing them would spread a single layout decision over several places. One wrapper covers loading, error and normal content equally, so the width does not jump when the state changes.

The other obvious place is the modifier chain of the outer `Column`. That column also carries the background and starts with `fillMaxSize()`. A limit early in its chain would narrow the background too. A limit at the end would need an extra step to relax the fixed width that `fillMaxSize()` imposes, and that step would also affect callers who set no limit. An inner column leaves the outer one exactly as it is.

The order of the two modifiers on the inner column matters. `widthIn(max = maxContentWidth)` comes first and lowers the maximum width, and `fillMaxWidth()` then fills what is left. In the reverse order, `fillMaxWidth()` would fix both the minimum and the maximum at 1232 dp, and `widthIn` would have to respect those incoming constraints, so the limit would have no effect. That is easy to break while tidying up, so I explain it in a comment beside the modifiers.

The default is `Dp.Unspecified`, which `widthIn` treats as no constraint. The inner column then simply fills the width of the outer one. I give it the same `Arrangement.Top` and `Alignment.CenterHorizontally` as its parent, so a branch that does not fill the width is still centred, and several children of one branch still stack from the top. Without a limit, the result should match the present layout.

I prefer `Dp.Unspecified` to a built-in figure such as 600 dp. A fixed default would change the layout on every large screen at once, including for callers who never asked for it. The right number is also a design decision that belongs with whoever hosts the screen. The new parameter comes last and has a default, so Kotlin callers that pass the existing arguments still compile.

One compatibility point concerns Java. `Dp` is an inline value class, so a constructor that takes it cannot be called from Java in the ordinary way. A class whose job is to expose a `@Composable` function is probably only built from Kotlin, but it is worth a quick search before this goes in.

A limit of zero or less needs a decision. `0.dp` would leave the inner column with no width, so the placeholder and the add action would disappear without any hint of the cause. I reject such values in an `init` block with `require`, and the message includes the offending value. The check tests `isUnspecified` first, because `Dp.Unspecified` is backed by NaN and `maxContentWidth > 0.dp` is true for it only because `Dp.compareTo` orders NaN above every number. Without that first test the default itself would be accepted only through that ordering.

The if-chain keeps its order and its calls: `isLoading(loadingState)` is still tested before `hasError(errorState)`, and the error branch still forwards to `addNewSchedule(viewModel, navController)`. The back handling that follows the chain stays in the outer column, so its comment about being registered after the if-chain remains true. The progress indicator, which the header comment describes as drawn over the column, is also not limited, since it reports on the whole screen and not on one block of content.

Two existing comments need to keep up. The header describes how the screen is laid out, so it should mention the optional limit and say that the background is not affected by it. The comment about the background covering the padded margins should also cover the free space beside a narrowed column, because that is the effect a reader would otherwise wonder about. The class documentation gains a description of the parameter, including its default and the rejected values.

A Compose test should pin down four cases. With `loadingState` true, 1232 dp available and a limit of 600 dp, the placeholder is 600 dp wide and centred. With 312 dp available and the same limit, it is 312 dp wide. With no limit, it fills the available width, and this case protects existing callers. Finally, constructing the screen with `0.dp` or a negative value throws `IllegalArgumentException`, while constructing it without the argument does not. Repeating the first case with `errorState` true would confirm that the add-schedule column is offered the same 600 dp.

@@ -4,7 +4,9 @@
  * states passed in. Loading is checked before error, so loading wins when both hold. Back presses,
  * the two modals and the add action all forward to the view model, with the navigation controller
  * passed where navigation may follow. A linear progress indicator is drawn over the column
- * whenever isModalVisible(modalState) holds.
+ * whenever isModalVisible(modalState) holds. The caller may limit how wide the placeholder, the
+ * add-schedule column and the schedule content become on large windows. They are then centred,
+ * while the background and the progress indicator are not affected by the limit.
  */
 package app.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -26,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.navigation.NavController
 import com.brilenor.fds.R
 import com.brilenor.fds.phoenix.components.SkeletonLoader
@@ -36,14 +41,27 @@
 /**
  * The MutableState holders come from the caller and Content only reads them, so what it shows
  * follows whoever writes them.
+ *
+ * @param maxContentWidth the widest the loading, error and regular content may become. Content that
+ * is narrower than the window is centred in it. The default, [Dp.Unspecified], sets no limit, so
+ * the content fills the available width. Any other value must be greater than zero.
  */
 class ScheduleRemoteStartScreen2(
     private val viewModel: ScheduleRemoteStartViewModel,
     private val navController: NavController,
     private val loadingState: MutableState<Boolean>,
     private val errorState: MutableState<Boolean>,
-    private val modalState: MutableState<Boolean>
+    private val modalState: MutableState<Boolean>,
+    private val maxContentWidth: Dp = Dp.Unspecified
 ) {
+
+    init {
+        // A limit of zero or less would hide the content without any hint of the cause. The
+        // unspecified default is tested first because it does not compare as greater than zero.
+        require(maxContentWidth.isUnspecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be greater than zero, was $maxContentWidth"
+        }
+    }
 
     @Composable
     fun Content(paddingValues: PaddingValues) {
@@ -64,7 +82,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The background comes before the padding in the modifier chain, so the fill also
-            // covers the padded margins around the content.
+            // covers the padded margins around the content. It also covers the free space on both
+            // sides when maxContentWidth makes the content narrower than the window.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -86,16 +105,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                if (isLoading(loadingState)) {
-                    SkeletonLoader(Modifier.height(56.dp).fillMaxWidth())
-                } else if (hasError(errorState)) {
-                    // On error, the only action offered is starting a new schedule, which is
-                    // forwarded to the view model along with the nav controller.
-                    ColumnContainer2.ColumnContent {
-                        addNewSchedule(viewModel, navController)
+                // All three branches share this inner Column, so the width stays the same when the
+                // screen moves from loading to error or to normal content.
+                Column(
+                    // widthIn has to come before fillMaxWidth: it lowers the maximum that
+                    // fillMaxWidth then fills. The other way round the limit has no effect.
+                    modifier = Modifier
+                        .widthIn(max = maxContentWidth)
+                        .fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (isLoading(loadingState)) {
+                        SkeletonLoader(Modifier.height(56.dp).fillMaxWidth())
+                    } else if (hasError(errorState)) {
+                        // On error, the only action offered is starting a new schedule, which is
+                        // forwarded to the view model along with the nav controller.
+                        ColumnContainer2.ColumnContent {
+                            addNewSchedule(viewModel, navController)
+                        }
+                    } else {
+                        ScheduleRemoteStartScreen()
                     }
-                } else {
-                    ScheduleRemoteStartScreen()
                 }
 
                 // This is registered after the if-chain, so back is intercepted in every branch:
